The callback picks its behaviour from a bare integer. Only 0, 1 and 2 are spelled out, and every other value quietly falls into the keyboard-action branch. A typo such as 4 or -1 still builds a working object that resets the flag to false, and nothing reports the mistake. We want the four reactions to have readable names at the call site. Selector 3 should be the only value that means the keyboard reset. Any value outside the four known reactions should be refused when the callback is created, with a message naming the bad value, instead of misbehaving later.

Today the constructor stores whatever `selector` it is given, and `invoke` switches on it with `case 0`, `case 1`, `case 2` and a `default`. The comment above that last branch admits the problem: every selector other than 0, 1 or 2 lands there. So 3 is the intended value for "reset on keyboard action", but 42 and -1 do the same thing. The class gives no hint of which integer means which reaction. Whoever builds one has to remember that 0 is the rotate-and-scale layer transform, 1 stores a list, 2 mirrors focus and 3 resets the flag.

The cause is that the mapping from number to reaction lives only inside the switch, and the switch treats its fallback as a real case. I want that mapping to exist once, as named constants. I also want the boundaries checked where the object is made. `selector` is a public final field, so once the constructor has accepted a value it never changes. A check there is enough to guarantee that `invoke` only ever sees one of the four known values.

I consider leaving the constructor alone and making the switch's `default` throw. That would move the failure from construction to the first `invoke`, which for a graphics-layer or focus callback can happen long after the object was created and far from the mistake. Failing in the constructor points straight at the bad call. I still keep a throwing `default` in the switch, although with an explicit `case` for 3 the switch statement does not need a fallback. Making it throw `IllegalStateException` documents that it cannot be reached, rather than silently doing something.

The plan has four parts. I add the constants `ROTATE_AND_SCALE`, `STORE_LIST`, `MIRROR_FOCUS` and `RESET_ON_KEYBOARD_ACTION` with the values 0 to 3, so existing numeric callers keep working. They are `public static final int` compile-time constants, so they can serve as case labels directly. Next to them I add four static factories, `rotateAndScale`, `storeList`, `mirrorFocus` and `resetOnKeyboardAction`. Each one simply calls the constructor, so call sites can say what they mean without passing the raw integer. The constructor gets a range check that throws `IllegalArgumentException("Unknown selector: " + selector)` for anything below `ROTATE_AND_SCALE` or above `RESET_ON_KEYBOARD_ACTION`. In the switch I relabel the three existing cases with the constants and turn the keyboard branch into an explicit `case RESET_ON_KEYBOARD_ACTION`. I rewrite the comment above it, which would otherwise become false.

The bodies of the four branches stay as they are. Branch 0 still reads the Triple's third element and scales by 1.5f on both axes. Branch 1 still tolerates a null state. Branches 2 and 3 still call `setValue` directly. I deliberately do not add a null check on `state` in the constructor. The list branch is written to accept null, and forcing non-null would break a caller that relies on that.

Two examples show the difference. Take `new ModifierCallbacks(3, state)` invoked with a `KeyboardActionScope`: today it sets the state to `Boolean.FALSE`, and afterwards it does exactly the same, now through the named case. It behaves identically to `ModifierCallbacks.resetOnKeyboardAction(state)`. Take `new ModifierCallbacks(7, state)`: today construction succeeds, and invoking it with a keyboard scope sets the state to false, while invoking it with anything else fails the cast with a `ClassCastException`. With the check, construction itself throws `IllegalArgumentException` with the message "Unknown selector: 7". That is the caller-visible change the task asks for. I know of no callers elsewhere in the program that construct this class, so nothing else has to move. Any that do exist and pass 0 to 3 are unaffected.

A test should cover several things. Each factory should produce the matching `selector` value. The constructor should reject -1 and 4 and accept exactly the range 0 to 3. Selector 3 should still reset a true state to false. Each of the other three reactions should keep its effect: rotation taken from the Triple's third element with a 1.5 scale, a list stored and a null state tolerated without throwing, and focus mirrored into the state.

@@ -16,7 +16,31 @@
     public final int selector;
     public final MutableState state;
 
+    public static final int ROTATE_AND_SCALE = 0;
+    public static final int STORE_LIST = 1;
+    public static final int MIRROR_FOCUS = 2;
+    public static final int RESET_ON_KEYBOARD_ACTION = 3;
+
+    public static ModifierCallbacks rotateAndScale(MutableState state) {
+        return new ModifierCallbacks(ROTATE_AND_SCALE, state);
+    }
+
+    public static ModifierCallbacks storeList(MutableState state) {
+        return new ModifierCallbacks(STORE_LIST, state);
+    }
+
+    public static ModifierCallbacks mirrorFocus(MutableState state) {
+        return new ModifierCallbacks(MIRROR_FOCUS, state);
+    }
+
+    public static ModifierCallbacks resetOnKeyboardAction(MutableState state) {
+        return new ModifierCallbacks(RESET_ON_KEYBOARD_ACTION, state);
+    }
+
     public ModifierCallbacks(int selector, MutableState state) {
+        if (selector < ROTATE_AND_SCALE || selector > RESET_ON_KEYBOARD_ACTION) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.state = state;
     }
@@ -24,7 +48,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (selector) {
-            case 0: {
+            case ROTATE_AND_SCALE: {
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 // The rotation comes from the third element of the Triple held in state, which
@@ -34,7 +58,7 @@
                 graphicsLayerScope.setScaleY(1.5f);
                 break;
             }
-            case 1: {
+            case STORE_LIST: {
                 List list = (List) obj;
                 MutableState mutableState = this.state;
                 // Only this branch tolerates a null state; the focus and keyboard branches call
@@ -45,21 +69,23 @@
                 }
                 break;
             }
-            case 2: {
+            case MIRROR_FOCUS: {
                 androidx.compose.ui.focus.FocusState focusState = (androidx.compose.ui.focus.FocusState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "focusState");
                 Boolean c = focusState.isFocused();
                 this.state.setValue(c);
                 break;
             }
-            // Every selector other than 0, 1 or 2 lands here, so for example selector 3 sets the
-            // state to false.
-            default: {
+            // A keyboard action resets the shared flag to false.
+            case RESET_ON_KEYBOARD_ACTION: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$CommentInput");
                 Boolean bool = Boolean.FALSE;
                 this.state.setValue(bool);
                 break;
             }
+            // The constructor rejects every other selector, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
         return kotlin.Unit.INSTANCE;
     }
